The Cyworld login hands back how long its access token is valid, but the plugin ignores that and keeps the token until an explicit logout. After the token runs out, the next friend list or profile request goes out with a dead token, fails with an error, and only then is the token dropped, so the user has to try again. The payment page is simply opened with the stale token. The plugin should remember the lifetime the login gives and show the login page again once it has passed, instead of using an expired token.

Today the token's life is managed in three places. `AfterLoginRequestListener.onComplete` stores `values.getString(TOKEN_KEY)` under `access_token` in the `nate-session` preferences, with a comment saying it is kept until `requestLogout`. `startRequest` calls `onAfterLogin` whenever `getAccessToken()` is not null. `requestLogout` removes the token. Nothing records when the token stops being valid. The login redirect does carry that information: the test drives it with `#access_token=T1&expires_in=3600`. The bundle from `WyxUtil.getBrowseUrl` probably holds `expires_in` next to `access_token`, and it is thrown away.

The cost of that shows up in the request flows. In `requestFriendList`, a stale token means `onAfterLogin` runs, `ReadyToLoad` is sent, and `CheckIdRequestListener` goes out. The server answers 401. `ApiRequestListener` then calls `requestLogout`, and `onRequestFailed` sends `ErrorCheckId` and resets `mRequestFriendListStarted`. The user sees an error and only gets the login page on the next try. `requestPayment` is worse off, because it never goes through `ApiRequestListener`. It builds the payment URL with the stale token and opens it in the web dialog, where no 401 handling exists at all.

I want the login's `expires_in` turned into an absolute time, stored beside the token, and checked before the token is trusted. I'll store a wall-clock deadline under a new `expires_at` key as a long in milliseconds. I won't store the raw seconds, because those only mean something relative to the moment of login. The deadline is computed as `System.currentTimeMillis() + seconds * 1000`.

The check belongs in `startRequest`, because every public entry point that uses the token (`requestFriendList`, `requestUserProfile`, `requestPayment`) goes through it on the UI thread. When a token is stored and its deadline has passed, `startRequest` calls `requestLogout()` first, and then falls into the existing branch, which now finds no token and shows the login page. I considered making `getAccessToken()` itself return null for an expired token. But `ApiRequestListener.run` and the payment URL call `Uri.encode(getAccessToken())` after login. If the deadline passed in the short gap between `startRequest` and the worker thread, the request would go out with no usable token instead of the stored one. Keeping `getAccessToken()` as a plain read avoids that, and the server's 401 still covers that narrow window as it does today. The check is a small `isAccessTokenExpired()` that reads `expires_at` with a default of 0. It reports expired only when the value is positive and the current time is at or past it.

Because `requestLogout` becomes the one place that forgets a session, it also removes `expires_at`. Its doc comment changes to say so. The 401 path in `ApiRequestListener` already calls `requestLogout`, so it clears the deadline too without being touched.

Parsing needs care. `expires_in` may be absent, non-numeric, or zero or negative; some OAuth servers send 0 to mean no fixed lifetime. A small `expiryTime(String)` returns 0 in all of those cases: a null argument, a `NumberFormatException`, or a non-positive value. When it returns 0, `onComplete` removes any `expires_at` left over instead of writing one. Otherwise a fresh token without a lifetime would inherit the old token's deadline and be thrown away at once. The write goes through one `SharedPreferences.Editor` and a single `commit()`, so the token and its deadline are saved together. That needs the `android.content.SharedPreferences` import. The old comment in `onComplete` becomes false and is rewritten. So is the class comment of `AfterLoginRequestListener`, which says `onAfterLogin` runs whenever a token is stored.

Stored data stays compatible. A token saved by the current code has no `expires_at`, so `getLong` returns 0 and the token is treated as having no known expiry. It stays usable exactly as it is today, until a 401 or a logout. The preference file name, the `access_token` key and every message sent to Unity are unchanged. The callers construct the plugin and call the same public methods with the same arguments, so nothing changes for them.

Take a login at wall-clock time t whose redirect is `nateconnect://success#access_token=T1&expires_in=3600`. Under the present code, `access_token=T1` is stored, and a `requestFriendList` at t + 4000 seconds sends `ReadyToLoad`, calls `/v1/me` with T1, gets 401, and ends in `ErrorCheckId`. With the change, `expires_at` is stored as t + 3,600,000 ms. The same call finds the deadline passed, clears both keys and shows the login page without contacting the API. A second case is a redirect of `#access_token=T2` with no `expires_in`, arriving after T1's session. `expiryTime(null)` gives 0, the stale `expires_at` is removed, and T2 is used until logout or a 401.

A test should log in through the web view with `expires_in=3600` and check that `expires_at` is stored about an hour ahead. It should then set `expires_at` in the past and check that the next `requestFriendList` shows the login dialog instead of calling the API. It should also check that a login without `expires_in` leaves no `expires_at` behind, and that `requestLogout` removes both keys. A non-numeric value such as `expires_in=soon` should behave like a missing one and not throw out of `onComplete`.

I'm not adding a safety margin before the deadline. Requests are short, and the 401 path still catches the rare request that crosses the boundary. A margin would be a second guess layered on the server's own number.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 
 	private static final String PREFS_NAME = "nate-session";
 	private static final String TOKEN_KEY = "access_token";
+	private static final String EXPIRES_IN_KEY = "expires_in";
+	private static final String EXPIRES_AT_KEY = "expires_at";
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -191,10 +194,12 @@
 	}
 
 	/**
-	 * Clears the stored access token, so the next request shows the login page again.
+	 * Clears the stored access token and its expiry time, so the next request shows the login page
+	 * again.
 	 */
 	public void requestLogout() {
-		mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
+		mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().remove(TOKEN_KEY)
+				.remove(EXPIRES_AT_KEY).commit();
 	}
 
 	/**
@@ -245,6 +250,31 @@
 		return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(TOKEN_KEY, null);
 	}
 
+	/**
+	 * Whether the stored token's expiry time has passed; a token stored without one never expires
+	 * here.
+	 */
+	private boolean isAccessTokenExpired() {
+		long expiresAt = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(EXPIRES_AT_KEY, 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Turns the login's expires_in (seconds) into a time in milliseconds; 0 when it is missing,
+	 * not a number or not positive.
+	 */
+	private static long expiryTime(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private interface WebDialogListener {
 		public void onComplete(Bundle values);
 		public void onError(String msg);
@@ -302,12 +332,17 @@
 	}
 
 	/**
-	 * Runs onAfterLogin at once when an access token is stored, otherwise shows the login page and
-	 * runs it after a successful login; every failure and cancel ends in onLoginError.
+	 * Runs onAfterLogin at once when an access token is stored and its expiry time has not passed,
+	 * otherwise drops the token, shows the login page and runs it after a successful login; every
+	 * failure and cancel ends in onLoginError.
 	 */
 	private abstract class AfterLoginRequestListener implements WebDialogListener {
 
 		public void startRequest() {
+			if (getAccessToken() != null && isAccessTokenExpired()) {
+				// The lifetime the login page gave has passed: log in again instead of using it.
+				requestLogout();
+			}
 			if (getAccessToken() != null) {
 				onAfterLogin();
 			} else {
@@ -322,8 +357,18 @@
 				onLoginError("No access token");
 				return;
 			}
-			// Kept until requestLogout, so the next start needs no new login.
-			mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
+			// Kept until requestLogout or until the login's expires_in has passed, so the next start
+			// needs no new login before then.
+			SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+					.putString(TOKEN_KEY, token);
+			long expiresAt = expiryTime(values.getString(EXPIRES_IN_KEY));
+			if (expiresAt > 0) {
+				editor.putLong(EXPIRES_AT_KEY, expiresAt);
+			} else {
+				// A token without a lifetime must not inherit the previous token's expiry.
+				editor.remove(EXPIRES_AT_KEY);
+			}
+			editor.commit();
 			onAfterLogin();
 		}
 
